Loading a position from SFEN never says when the text was malformed. The reader quietly drops or ignores input: a rank with too few or too many squares, a piece letter it does not know, a '+' with no letter after it, a tenth rank, a side to move other than b or w, a count in hand with no piece after it, stray characters in the move number, and anything after the move number. The board that comes out can differ from what the user meant, and nothing shows it.

Loading should stay exactly as lenient as it is today. Callers who want it should also get a readable list of every place where input was dropped or ignored, each with its character offset.

Today parseSfen is a forgiving single pass over four space-separated sections, and every odd case is settled silently. A letter with no SfenCodec.bySymbol entry leaves piece at NO_PIECE, so nothing is placed and file does not move. A piece that arrives once Equality.compare(file, 0) is negative is dropped. A ninth '/' ends the board section, and whatever follows is then read as the side to move. In the side section, any character other than 'b' or 'w' keeps the current side. In the hand section, a count followed by a space or by the end of the text is discarded. In the move number, non-digits are skipped and anything after the closing space is never read. None of these cases reaches the caller. loadSfen returns void, and the only visible sign of trouble is a board that looks wrong.

Making the parser strict and having it throw would break existing callers. KIF and USI text often carries slightly irregular SFEN, and the lenient reading is probably what keeps such text loadable today. So the board produced must stay identical, and the problems must come out on a separate channel.

The problems have to be collected inside parseSfen itself, because only there is it known which branch swallowed the input. I could write a second validator that walks the text on its own, but it would copy all the section logic, including the awkward pos and next handling around '+' and two-digit counts. Sooner or later it would disagree with the real parser, and a validator that disagrees with the parser is worse than none. Instead I give parseSfen an overload that takes a List of problems. The existing three-argument method delegates to it with null. A small report helper adds "offset N: message" only when the list is non-null, so callers passing null, including the existing three-argument path, get exactly today's behaviour.

The most useful check is rank width, because a miscounted digit shifts every later piece on that rank and nothing else points to it. A complete rank starts at file 8 and ends with file at -1. Each placed piece decrements file, and each digit subtracts its value (KeyMapping.digitValue is probably the plain numeric value). Pieces stop decrementing once file goes negative, so an overfull rank made of pieces still ends at -1. That case is reported where the piece is dropped. An overfull rank made of digits ends below -1. So a second helper, reportRankWidth, reports whenever file is not -1, giving the width as 8 - file squares. It is called at three points: where a '/' closes a rank (before rank++ and before file is reset), where a space closes the board, and after the board loop when the text ran out without any of those endings. To tell the last case apart, I keep a boardDone flag. It is set at the common exit at the bottom of the board loop, which covers a space, a dangling '+' at the end and the tenth-rank '/', and also on the early break when '+' is followed by a space. The space check at that common exit tests charAt == ' ', because the other two exits leave charAt as '+' or '/'.

The remaining reports sit in the branches that already exist. A '+' at the very end is reported at pos, which is still the '+' offset there. A '+' followed by a space is reported at next - 1. An unknown board letter is reported at pos - 1, which is the letter's offset on both the plain path and the '+' path since pos is already past the letter. A dropped piece is reported in the new else of the Equality.compare(file, 0) >= 0 test. The ninth '/' is reported just before it falls through to the section exit. After the board loop, a non-empty text whose final rank index is below 8 gets a "has only N of 9 ranks" message. The empty string gets its own message, because its only effect today is that the board is left as it was.

For the side to move, any character other than 'b' or 'w' is reported at pos - 1, and a sideSeen flag catches text where no recognised side appears at all, such as a board-only string. In the hands, the four exits that discard a count are reported at the offset of the count's first digit. pos still holds that offset at the first three exits, and at the fourth it is pos - 3 after the pos += 3. An unknown hand letter is reported at next - 1, which is the letter's offset whether the count had zero, one or two digits. '-' is excluded, since it is the ordinary marker for empty hands and would otherwise turn every standard position into a warning. In the move number, non-digits are reported, and if pos is still short of the end after the closing space, the leftover text is reported.

Since loadSfen is the usual entry point and trims the text and strips a leading "sfen" before parsing, I move its body into a private three-argument loadSfen. The public void loadSfen keeps its signature and passes null. A new public loadSfenWithProblems returns an ArrayList filled by the same path. Its documentation states that offsets count from the start of the text after the prefix is removed and the rest trimmed, because that is the string parseSfen actually sees. The king-square update still runs after parsing on both paths. java.util.ArrayList needs an import. The file's raw List style is kept, since the file already works with raw collections throughout.

For a worked example, take "lnsgkgsnl/9/9/9/9/9/9/9/9 x - 1". The board is 25 characters long (9 + 8 × 2), the space is at offset 25 and 'x' at 26. Today the board loads, the side to move stays whatever it was, and the caller learns nothing. With the new path the board is the same, and the list holds "offset 26: unknown side to move 'x' is ignored" and "offset 28: no side to move is given, so the side to move is left as it was". pos is 28 when the side loop ends, past the space at 27.

As a second example, take "9/9/9/9/9/9/9/9/8 b Q 1". Today it yields an empty board with no notice. Now the last rank ends at the space with file 0, which gives "rank 9 covers 8 squares instead of 9". If bySymbol has no 'Q', as is probably the case, the hand letter is reported as unknown. The standard start position "lnsgkgsnl/1r5b1/ppppppppp/9/9/9/PPPPPPPPP/1B5R1/LNSGKGSNL b - 1" produces an empty list. Every rank ends with file at -1, the final rank index is 8, 'b' is recognised, '-' is exempt, and the move number consumes the rest. That is the key case a test should pin down, along with each report branch and a check that the board after loadSfenWithProblems equals the board after loadSfen for the same malformed text.

One edge case is a three-digit hand count such as "123P". The parser reads "12" and then treats '3' as a piece symbol. That is reported as an unknown letter '3', which is accurate about what the parser did, even if the wording is indirect. A text starting with a space reaches parseSfen only through direct callers, since loadSfen trims. It reports rank 1 as covering 0 squares and only 1 of 9 ranks, which is fair for such input.

Existing comments mostly stay true. The move-number comment still says other characters are ignored, and they are; they are now also reported. The class header gains a sentence saying parseSfen can record what its lenient reading drops without changing the board. The callers of toSfen and parseCount are untouched, and the three-argument parseSfen keeps its exact signature.

@@ -4,8 +4,9 @@
  * fields into per-message sets, look up or create one insets holder per View, pack and unpack
  * 15-bit fields in a long, and parse counts with K and M suffixes. They also convert a ShogiBoard
  * to and from SFEN text; parseSfen and writeSfen share the file order, starting at file index 8,
- * and the case rule for the second player's pieces. decode reads a byte stream as text and fills a
- * GameRecord through RecordParser.
+ * and the case rule for the second player's pieces. Given a problem list, parseSfen also records
+ * each piece of input that its lenient reading drops or ignores, without changing the board it
+ * builds. decode reads a byte stream as text and fills a GameRecord through RecordParser.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import java.io.StringWriter;
 import java.lang.reflect.InvocationHandler;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -254,6 +256,15 @@
      * checks, so loadSfen updates the king squares afterwards.
      */
     public static void parseSfen(WebViewBoundaryAdapter adapter, ShogiBoard shogiBoard, String sfen) {
+        parseSfen(adapter, shogiBoard, sfen, null);
+    }
+
+    /**
+     * Reads sfen exactly as parseSfen(adapter, shogiBoard, sfen) does. When problems is not null,
+     * each place where that lenient reading drops or ignores input adds one message to it, starting
+     * with the offset in sfen where the problem was found. The board ends up the same either way.
+     */
+    public static void parseSfen(WebViewBoundaryAdapter adapter, ShogiBoard shogiBoard, String sfen, List problems) {
         shogiBoard.getClass();
         sfen.getClass();
         List list = FileList.values;
@@ -262,6 +273,8 @@
         // the end.
         if (sfen.length() > 0) {
             shogiBoard.clear();
+        } else {
+            report(problems, 0, "empty text leaves the board unchanged");
         }
         int ply = 0;
         int pos = 0;
@@ -269,6 +282,9 @@
         // Each rank is read from file index 8 down to 0, the same order writeSfen uses when
         // writing.
         int file = 8;
+        // Set when the board section ends on a space, a stray '+' or a tenth rank, so a board that
+        // simply runs to the end of the text can still have its last rank checked.
+        boolean boardDone = false;
         // Board section
         while (pos < sfen.length()) {
             char charAt = sfen.charAt(pos);
@@ -286,11 +302,14 @@
                             if (charAt == '+') {
                                 flags = piece.withFlag(8);
                                 if (next >= sfen.length()) {
+                                    report(problems, pos, "'+' at the end of the text has no piece letter");
                                     break board;
                                 }
                                 charAt = sfen.charAt(next);
                                 pos += 2;
                                 if (charAt == ' ') {
+                                    report(problems, next - 1, "'+' is followed by a space instead of a piece letter");
+                                    boardDone = true;
                                     break;
                                 }
                             } else {
@@ -312,6 +331,8 @@
                                 // nothing is placed and the file index does not move.
                                 int code = pieceType.ordinal() | ordinal;
                                 piece = (Piece) Piece.byCode.get(code);
+                            } else {
+                                report(problems, pos - 1, "unknown piece letter '" + sfen.charAt(pos - 1) + "' is skipped");
                             }
                             if (piece.type() != PieceType.NO_PIECE_TYPE) {
                                 List list4 = FileList.values;
@@ -322,6 +343,8 @@
                                     int square = Equality.square(file, rank);
                                     shogiBoard.pieces[square] = piece;
                                     file--;
+                                } else {
+                                    report(problems, pos - 1, "piece past the ninth square of rank " + (rank + 1) + " is dropped");
                                 }
                             }
                             continue;
@@ -333,6 +356,8 @@
                         continue;
                     }
                     list = FileList.values;
+                    // The rank that this '/' closes is checked for exactly nine squares first.
+                    reportRankWidth(problems, pos, rank, file);
                     // A '/' starts the next rank back at file 8. A ninth '/', which would push
                     // rank past 8, ends the board section.
                     rank++;
@@ -342,16 +367,33 @@
                         pos = next;
                         continue;
                     }
-                }
-            }
+                    report(problems, pos, "a ninth '/' starts a tenth rank, which ends the board section");
+                }
+            }
+            // A space closes the last rank, which is checked like the ones closed by '/'.
+            if (charAt == ' ') {
+                reportRankWidth(problems, pos, rank, file);
+            }
+            boardDone = true;
             pos = next;
             break;
+        }
+        // A board that runs to the end of the text still has its last rank checked, and any board
+        // section is expected to hold all nine ranks.
+        if (sfen.length() > 0) {
+            if (!boardDone) {
+                reportRankWidth(problems, pos, rank, file);
+            }
+            if (rank < 8) {
+                report(problems, pos, "the board has only " + (rank + 1) + " of 9 ranks");
+            }
         }
         // Side to move
         Side black;
         Side white;
         // black and white are assigned before the end-of-string check, so the hand section can use
         // them even when the string stops here.
+        boolean sideSeen = false;
         while (true) {
             int length = sfen.length();
             black = Side.BLACK;
@@ -369,13 +411,20 @@
             // last recognised letter before the space wins.
             if (charAt != 'b') {
                 if (charAt != 'w') {
+                    report(problems, pos - 1, "unknown side to move '" + charAt + "' is ignored");
                     side = shogiBoard.sideToMove;
                 } else {
                     side = white;
                 }
             }
+            if (charAt == 'b' || charAt == 'w') {
+                sideSeen = true;
+            }
             side.getClass();
             shogiBoard.sideToMove = side;
+        }
+        if (!sideSeen && sfen.length() > 0) {
+            report(problems, pos, "no side to move is given, so the side to move is left as it was");
         }
         // Pieces in hand
         while (pos < sfen.length()) {
@@ -390,23 +439,27 @@
                     if (Character.isDigit(charAt)) {
                         count = KeyMapping.digitValue(charAt);
                         if (next >= sfen.length()) {
+                            report(problems, pos, "count at the end of the text has no piece letter");
                             break hands;
                         }
                         charAt = sfen.charAt(next);
                         next = pos + 2;
                         if (charAt == ' ') {
+                            report(problems, pos, "count is followed by a space instead of a piece letter");
                             pos = next;
                             break;
                         }
                         if (Character.isDigit(charAt)) {
                             count = count * 10 + KeyMapping.digitValue(charAt);
                             if (next >= sfen.length()) {
+                                report(problems, pos, "count at the end of the text has no piece letter");
                                 pos = next;
                                 break;
                             }
                             charAt = sfen.charAt(next);
                             pos += 3;
                             if (charAt == ' ') {
+                                report(problems, pos - 3, "count is followed by a space instead of a piece letter");
                                 break;
                             }
                             next = pos;
@@ -414,8 +467,9 @@
                     } else {
                         count = 1;
                     }
-                    // Characters with no bySymbol entry are skipped. An uppercase letter sets the
-                    // first side's hand (black) and a lowercase letter sets white's hand.
+                    // Characters with no bySymbol entry are skipped; apart from the '-' that marks
+                    // empty hands, each one is reported. An uppercase letter sets the first side's
+                    // hand (black) and a lowercase letter sets white's hand.
                     PieceType pieceType = (PieceType) SfenCodec.bySymbol.get(Character.toUpperCase(charAt));
                     if (pieceType != null) {
                         PieceKind kind = pieceType.kind();
@@ -424,6 +478,8 @@
                         } else {
                             shogiBoard.setHandCount(white, kind, count);
                         }
+                    } else if (charAt != '-') {
+                        report(problems, next - 1, "unknown piece letter '" + charAt + "' in hand is skipped");
                     }
                     pos = next;
                     continue;
@@ -443,9 +499,30 @@
             // 12, and with no digits ply becomes 0.
             if (Character.isDigit(charAt)) {
                 ply = ply * 10 + KeyMapping.digitValue(charAt);
-            }
+            } else {
+                report(problems, pos - 1, "non-digit '" + charAt + "' in the move number is ignored");
+            }
+        }
+        // Anything after the space that ends the move number is never read.
+        if (pos < sfen.length()) {
+            report(problems, pos, "text after the move number is ignored");
         }
         shogiBoard.ply = ply;
+    }
+
+    // Adds "offset N: message" to problems, or does nothing when no list was given.
+    private static void report(List problems, int offset, String message) {
+        if (problems != null) {
+            problems.add("offset " + offset + ": " + message);
+        }
+    }
+
+    // A complete rank starts at file 8 and ends with file at -1. Pieces stop moving file once it
+    // is negative, so only digits can push it below -1.
+    private static void reportRankWidth(List problems, int offset, int rank, int file) {
+        if (file != -1) {
+            report(problems, offset, "rank " + (rank + 1) + " covers " + (8 - file) + " squares instead of 9");
+        }
     }
 
     /**
@@ -741,6 +818,22 @@
     }
 
     public void loadSfen(ShogiBoard shogiBoard, String string) {
+        loadSfen(shogiBoard, string, null);
+    }
+
+    /**
+     * Loads string into shogiBoard exactly as loadSfen does and returns one message for each piece
+     * of input that was dropped or ignored, or an empty list when the text was read in full.
+     * Offsets in the messages count from the start of the text after any leading "sfen" is removed
+     * and the rest is trimmed.
+     */
+    public List loadSfenWithProblems(ShogiBoard shogiBoard, String string) {
+        List problems = new ArrayList();
+        loadSfen(shogiBoard, string, problems);
+        return problems;
+    }
+
+    private void loadSfen(ShogiBoard shogiBoard, String string, List problems) {
         shogiBoard.getClass();
         string.getClass();
         // The board is first reset to the start position. parseSfen clears it only for non-empty
@@ -749,7 +842,7 @@
         shogiBoard.setStartPosition();
         // A leading "sfen", as matched by Numbers.startsWith, is removed and the rest is trimmed
         // before parsing.
-        parseSfen(this, shogiBoard, StringChecks.trim(Numbers.startsWith(string, "sfen", false) ? string.substring(4) : string).toString());
+        parseSfen(this, shogiBoard, StringChecks.trim(Numbers.startsWith(string, "sfen", false) ? string.substring(4) : string).toString(), problems);
         // Runs after parsing because parseSfen writes pieces directly and does not track the
         // kings.
         shogiBoard.updateKingSquares();
